The photo round-trip tests only ever cover a single photo and a single sync per device. Nothing checks that a photo which uploaded cleanly stops waiting for upload, or that the server still holds exactly one copy after another sync on the same device. An entry with more than one photo is never tried, so a sync that drops or duplicates the second photo would go unnoticed. The tests should cover these cases. They should not depend on whether the app uses one uploader or downloader run for all photos or one run per photo.

Most of the tests follow one pattern. They write local rows backed by real files, run `SyncWorker` on the test thread, and then call `runStartedService` with the one service class they expect. The helper pops the next started intent from the shadow application, checks its component class name and runs it through `handle`. That works well when a sync starts exactly one service of a known class. It is a poor fit for cases where the number of runs is the app's own business.

The first test asserts a lot about the round trip. The uploaded bytes must match, the thumbnail must be named `thumb_photo_<id>.jpg`, and the large photo must be fetched too. It never looks at the state the upload leaves behind, though. After `runStartedService(ImageUploaderService.class)` it checks the bytes at `large_url` and goes straight on to emptying the tables.

The refused-upload test shows that `fetchAllPhotosPendingUpload` is how the app tracks what still has to go. A refused upload must leave a count of 1. The matching claim for a successful upload, that the count drops to 0, is not checked anywhere. Nor is the claim that the server got one photo and not two. If the uploader sent the file but never cleared the pending mark, every later sync would upload it again. All the current tests would still pass, because each one either empties the tables or stops before another sync.

So the first gap is a second sync on the same device. The tables and the last sync time stay in place, and the check is that the photo is not sent again. The second gap is an entry with two photos. Every test so far calls `createPhoto` once per entry. The thumbnail naming by server id is only ever checked for a single row, so two photos collapsing onto one file name, or one of them never downloading, would not show.

For both cases I do not want to commit to how many services a sync starts. On a second sync the app may start no uploader at all, or it may start `ImageUploaderService` with nothing left to do. With two photos it may upload both in one run or start one run each, and the same holds for downloading. If I used `runStartedService` with a fixed class, the test would pin down how the app schedules its work rather than what it achieves. So I add a helper next to `runStartedService` that drains the queue. It takes `getNextStartedService()` until it returns null, resolves each intent's component class with `Class.forName(...).asSubclass(IntentService.class)`, runs it through the existing `handle` and counts the runs. Services that a run starts itself join the queue and are drained as well. A started service that is not an `IntentService` makes the cast fail loudly, which is what a test should do. The helper returns the count so a caller can at least require that something ran.

I considered a helper that asserts no service was started after the second sync. That would say more than I know. The app could reasonably start the uploader and find nothing pending. What matters is what ends up on the server and in the pending query, so the new test runs whatever was started and then checks those two things.

The second small helper counts pending uploads and closes its cursor, in the same style as `photoColumn`. It replaces the inline cursor in the refused test, which still asserts a count of exactly 1, so no check there is loosened. It also lets the first test and both new tests assert a count of 0 in one line each.

In the first test I add two assertions right after the byte comparison. `server.list("photo-sync@example.com", "photo")` must have size 1, and the pending count must be 0. `server.list(...)` is probably a `List<JsonObject>`. Its `get(0)` result is assigned straight to a `JsonObject` in these lines, so `size()` and a for-each loop over it should compile.

The first new test uses its own user and the file name `talteria_7.jpg`. That keeps clear of `talteria_1` through `talteria_6`, which the other tests already use, since they share the image folder name. It creates one photo, syncs and runs the uploader, and records the server id. Then it syncs again without clearing anything and drains the started services. Under the present code nothing checks this path. With the new lines, suppose the first upload got server id 7. The server list must still have size 1, its only entry must still have id 7, and the pending count must be 0. If the pending mark were never cleared, the second uploader run would add a second photo, and the size check would fail with 2.

The second new test creates two photos on one entry, from `talteria_8.jpg` and `talteria_9.jpg`. It passes `createPhoto` the same `0` and `1` that every other call here uses, because I do not know what those two arguments mean and varying them could change the behaviour under test. After the sync it requires that at least one service ran, that the server holds two photos, and that nothing is pending. From the served ids it builds the set of expected thumbnail names. Then it empties the tables, clears the last sync time, syncs as another device and drains the queue again. The first test shows that this path starts `ImageDownloaderService`.

For server ids 7 and 8 the expected set is `thumb_photo_7.jpg` and `thumb_photo_8.jpg`. The test collects `smallUrl` from every row of `fetchAllPhotos`. It requires exactly two rows, a set equal to the expected set, and each file present in the image folder. If only one thumbnail downloaded, the other row would keep its http address. The sets would differ, just as the undecodable-thumbnail test expects an http address in that case.

The new tests leave the large photo alone. The first test already covers it through `EntryLargePhotoDownloadWorker`, and that path needs going online and waiting on the entry list. Covers are left out too. Their upload runs through a worker that the cover test waits on, so it would not pass through the started-service queue that these tests drain.

Beyond the helpers and tests, the file header comment needs two updates. It lists the cases the file covers, and it says each test runs whichever service the sync started. Both become incomplete, so the header gains a mention of the second sync and the two-photo entry and notes that some tests run every started service. The new code needs `java.util.HashSet` and `java.util.Set`. `assertEquals`, `assertTrue` and `JsonObject` are already imported.

`runStartedService` keeps its name, signature and behaviour, so the other test that calls it with the push intent service gets exactly what it gets today. The `jpeg`, `download`, `handle`, `photoColumn` and `start` helpers also stay as they are.

@@ -4,8 +4,10 @@
  * upload or download service the sync started. It then empties the tables and the last sync time
  * and syncs again as another device would, expecting downloaded files named after the server id.
  * Other cases cover data that does not decode, an upload the server refuses, and stored addresses
- * whose query holds a slash or that do not parse. The static helpers are shared with other tests,
- * for example PushTest uses runStartedService.
+ * whose query holds a slash or that do not parse. Further cases sync a second time on the same
+ * device, expecting no second upload, and sync an entry with two photos; these run every service
+ * the sync started, so they hold whether the app uses one run for all photos or one per photo.
+ * The static helpers are shared with other tests, for example PushTest uses runStartedService.
  */
 package com.talteria.android;
 
@@ -41,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +84,22 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         handle(expected, intent);
+    }
+
+    /**
+     * Runs every service that the app started, in the order they were started, including services
+     * that these runs start themselves. Returns how many ran.
+     */
+    static int runAllStartedServices() throws Exception {
+        // Unlike runStartedService this expects no one service class, so a test leaves it to the
+        // app how many uploader or downloader runs a sync asks for.
+        int ran = 0;
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            handle(Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class), intent);
+            ran++;
+        }
+        return ran;
     }
 
     static String photoColumn(TalteriaDbAdapter db, String column) {
@@ -92,6 +112,14 @@
         return value;
     }
 
+    static int pendingUploads(TalteriaDbAdapter db) {
+        // Counts the photo rows that still wait for upload, closing the cursor as photoColumn does.
+        Cursor pending = db.fetchAllPhotosPendingUpload();
+        int count = pending.getCount();
+        pending.close();
+        return count;
+    }
+
     @Before
     public void setUp() {
         SyncTest.host();
@@ -114,6 +142,9 @@
         JsonObject uploaded = server.list("photo-sync@example.com", "photo").get(0);
         // Equal bytes show that the server returned exactly the uploaded file.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(uploaded.get("large_url").getAsString()));
+        // The upload is recorded: the server holds one photo and the local row no longer waits.
+        assertEquals(1, server.list("photo-sync@example.com", "photo").size());
+        assertEquals(0, pendingUploads(db));
 
         // With the local tables and the last sync time cleared, the next sync is a first sync, as
         // on another device.
@@ -203,10 +234,69 @@
 
         // The refused photo must still be pending upload, and an error report naming the user must
         // reach the server.
-        Cursor pending = db.fetchAllPhotosPendingUpload();
-        assertEquals(1, pending.getCount());
-        pending.close();
+        assertEquals(1, pendingUploads(db));
         assertTrue(Screens.server().errorReports().stream().anyMatch(r -> r.contains("User: photo-refused@")));
+    }
+
+    @Test
+    public void aSyncAfterAnUploadDoesNotSendThePhotoAgain() throws Exception {
+        TalteriaApplication app = Screens.loggedInOnServer("photo-once@example.com");
+        TalteriaDbAdapter db = TalteriaDbAdapter.getInstance(app).open();
+        long journal = db.createJournal("Walks");
+        File photo = jpeg("talteria_7.jpg");
+        db.createPhoto(db.createEntry("Lake", "", 0, journal), 0, photo.getName(), photo.getName(), 1, journal);
+        PollingTest.run(SyncWorker.class, Data.EMPTY);
+        runStartedService(ImageUploaderService.class);
+        long uploaded = Screens.server().list("photo-once@example.com", "photo").get(0).get("id").getAsLong();
+
+        // The next sync keeps the local tables and the last sync time, as on the same device.
+        // Whatever services it starts are run, and none of them may send the photo a second time.
+        PollingTest.run(SyncWorker.class, Data.EMPTY);
+        runAllStartedServices();
+        assertEquals(1, Screens.server().list("photo-once@example.com", "photo").size());
+        assertEquals(uploaded, Screens.server().list("photo-once@example.com", "photo").get(0).get("id").getAsLong());
+        assertEquals(0, pendingUploads(db));
+    }
+
+    @Test
+    public void twoPhotosOfOneEntryBothUploadAndAnotherDeviceDownloadsBoth() throws Exception {
+        TalteriaApplication app = Screens.loggedInOnServer("photo-pair@example.com");
+        TalteriaDbAdapter db = TalteriaDbAdapter.getInstance(app).open();
+        long journal = db.createJournal("Walks");
+        long entry = db.createEntry("Lake", "", 0, journal);
+        File first = jpeg("talteria_8.jpg");
+        File second = jpeg("talteria_9.jpg");
+        db.createPhoto(entry, 0, first.getName(), first.getName(), 1, journal);
+        db.createPhoto(entry, 0, second.getName(), second.getName(), 1, journal);
+
+        // The app may send both photos in one uploader run or start one run per photo; all runs
+        // are made, and afterwards the server holds both and nothing waits.
+        PollingTest.run(SyncWorker.class, Data.EMPTY);
+        assertTrue(runAllStartedServices() >= 1);
+        assertEquals(2, Screens.server().list("photo-pair@example.com", "photo").size());
+        assertEquals(0, pendingUploads(db));
+        Set<String> expected = new HashSet<>();
+        for (JsonObject served : Screens.server().list("photo-pair@example.com", "photo")) {
+            expected.add("thumb_photo_" + served.get("id").getAsLong() + ".jpg");
+        }
+
+        db.emptyTables();
+        app.clearLastSyncTime();
+        PollingTest.run(SyncWorker.class, Data.EMPTY);
+        runAllStartedServices();
+
+        Set<String> thumbnails = new HashSet<>();
+        Cursor photos = db.fetchAllPhotos();
+        for (photos.moveToFirst(); !photos.isAfterLast(); photos.moveToNext()) {
+            thumbnails.add(photos.getString(photos.getColumnIndexOrThrow("smallUrl")));
+        }
+        assertEquals(2, photos.getCount());
+        photos.close();
+        // Each server photo comes down as its own thumb_photo_<server id>.jpg file.
+        assertEquals(expected, thumbnails);
+        for (String thumbnail : thumbnails) {
+            assertTrue(new File(Utils.getImagePath(app), thumbnail).exists());
+        }
     }
 
     @Test
